The attached-documents list on the first leave request page always behaves as if it can be edited. Every empty slot shows a camera placeholder that starts a capture or upload when tapped, and every uploaded document shows a delete icon. When the form is only being viewed, for example after a request has been submitted, nothing can be locked. A user can still try to add or remove documents that should not change. The list needs a read-only mode the host can switch on and off. In it, uploaded documents can still be opened, but slots cannot be filled or cleared.

Today getView decides everything from one fact: whether the slot's document has a server URL. If there is no URL, the row shows the camera drawable and hides the delete icon. If there is one, it shows the file-type icon and makes the delete icon visible. In both cases the type icon always gets a fresh DocumentClickListener, and the delete icon always gets an ActionClickListener with action 0. DocumentClickListener either opens the image-source dialog for the slot or fetches the file at the document's server URL. So an empty slot is always a way into the camera and upload flow, and a filled slot is always deletable. The adapter has no state that could say "look, but don't touch".

The flag belongs in the adapter rather than in the listeners. The listeners are built per row, and they only know the adapter, the document, the position and, for ActionClickListener, an action code. I could make DocumentClickListener and ActionClickListener ask the host whether editing is allowed. That would still draw a delete icon and a camera prompt that do nothing when tapped. The honest fix is to render the row differently, and only getView does that. So I add a private boolean editable, true by default, with a setter and a getter.

The setter calls notifyDataSetChanged only when the value really changes, so that rows that are already visible pick up the new mode. Starting at true means any host that never calls the setter sees exactly today's behaviour. The constructor signature stays the same, so the existing construction from the page fragment keeps compiling. The public documents and host fields that the listeners read are not touched.

Inside getView I pull the URL check into a local hasDocument so the several conditions read the same way. The delete icon becomes visible only when hasDocument && editable. An uploaded document in a read-only list keeps its file-type icon and its DocumentClickListener, so it can still be opened. An empty slot in a read-only list gets no listener and is marked not clickable. It is also drawn at alpha 0.4 so the camera placeholder no longer looks like an invitation.

The ActionClickListener is still bound as before. It hangs off an icon that is GONE in read-only mode, so it cannot fire. Binding it anyway keeps the recycled-view reasoning in the existing comment true.

Recycling is the edge case to watch. A row may be reused after the mode flips, or after an empty slot becomes a filled one. So every branch must set every property it touches. I set the alpha on every call, to 1f whenever the icon is usable, rather than only dimming. Clearing the listener with setOnClickListener(null) does not reset clickability, so I call setClickable(false) explicitly. Going the other way needs no extra step, because setOnClickListener with a real listener makes the view clickable again. The comment about binding a new listener on every call needs a small change, since read-only empty slots now deliberately get none. The class comment also gains a sentence describing the mode.

Two slots show the difference. Take a slot whose server URL is null while the list is read-only. Today it shows the camera icon at full opacity and opens the image dialog when tapped. With the flag it shows the camera icon at alpha 0.4, its type icon has no listener and is not clickable, and the delete icon stays GONE. Take a slot with a server URL in the same read-only list. Today it shows a visible delete icon. Now the delete icon is GONE, while tapping the file icon still reaches DocumentClickListener with that document and position. With editable left at its default of true, both slots behave exactly as they do now, with alpha 1f.

A test should construct the adapter with one empty and one filled slot and call getView for both in each mode. It should check the delete icon's visibility, the type icon's alpha and whether the type icon is clickable. It should reuse the same convertView across a mode switch, to confirm that nothing from the previous state leaks. It should also confirm that calling setEditable with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * server URL shows a camera placeholder and no delete icon. A slot with a URL shows a file-type
  * icon and a delete icon. Icon taps go to DocumentClickListener, and delete taps go to
  * ActionClickListener with action 0. Both get the slot's document and position, so the host can
- * update the right array entry.
+ * update the right array entry. The list can be switched to read-only. Then delete icons are hidden,
+ * and empty slots are dimmed and ignore taps, while uploaded documents can still be opened.
  */
 package app.leave.ui;
 
@@ -28,12 +29,33 @@
      */
     public final LeaveMediaDocument[] documents;
     public final LeaveRequestPage1Fragment host;
+    /**
+     * Whether the slots may be changed. When false, empty slots cannot be filled and uploaded
+     * documents cannot be deleted, but uploaded documents can still be opened.
+     */
+    private boolean editable = true;
 
     public LeaveDocumentAdapter(LeaveRequestPage1Fragment host, LeaveMediaDocument[] list) {
         // host.host is the fragment's activity, used as the adapter's context.
         super(host.host, R.layout.item_attached_document, list);
         this.documents = list;
         this.host = host;
+    }
+
+    /**
+     * Switches the list between editable and read-only. The rows are redrawn only when the mode
+     * actually changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -54,16 +76,25 @@
         ImageView ivRemove = view.findViewById(R.id.iv_delete);
 
         tvName.setText(item.getName());
-        // The delete icon shows only for slots that already hold an uploaded document.
-        ivRemove.setVisibility(item.getServerUrl() == null ? View.GONE : View.VISIBLE);
-        if (item.getServerUrl() == null) {
+        boolean hasDocument = item.getServerUrl() != null;
+        // The delete icon shows only for slots that already hold an uploaded document, and only
+        // while the list is editable.
+        ivRemove.setVisibility(hasDocument && editable ? View.VISIBLE : View.GONE);
+        if (!hasDocument) {
             ivType.setImageResource(R.drawable.ic_photo_camera);
         } else {
             FileUtils.setFileTypeIcon(ivType, item.getServerUrl());
         }
-        // The position is passed along so the listener knows which slot to replace or open. A new
-        // listener is bound on every call, so recycled views never keep an old slot.
-        ivType.setOnClickListener(new DocumentClickListener(this, item, position));
+        // An empty slot in a read-only list is dimmed, since it cannot be filled.
+        ivType.setAlpha(hasDocument || editable ? 1f : 0.4f);
+        // The position is passed along so the listener knows which slot to replace or open. The
+        // listener is rebound or cleared on every call, so recycled views never keep an old slot.
+        if (hasDocument || editable) {
+            ivType.setOnClickListener(new DocumentClickListener(this, item, position));
+        } else {
+            ivType.setOnClickListener(null);
+            ivType.setClickable(false);
+        }
         ivRemove.setOnClickListener(new ActionClickListener(this, item, position, 0));
 
         return view;
